Each line of a recarga can be marked as prepared, but there is no way to ask what is still left to prepare. A screen that wants to warn the user before a load is closed, or take them to the next unchecked line, has to read the lines one by one by number and judge each itself. We want to ask, for one recarga, whether any line is still pending and to get the pending lines in line order. A line that never received a mark counts as pending. Reading a single line and marking lines must behave as they do today.

Preparar sets fcTralPreparada to '1' for one line of a recarga, PreparadoTRZ does so for every line with a given article and presentation, and that is the whole life of the mark as far as these queries go: it is written, but no question is asked of it. The one method here that hands back a full line, leeTrasLin, selects by fiTralNum and fiTralLin only. To learn what remains, a caller has to know the line numbers already, fetch each line in turn and decide for itself what an unprepared line looks like.

That decision belongs next to the statements that write the mark. If each screen made its own test, one might look for '0', another for anything but '1', and they would disagree about the same load. So I want a single definition of pending in this class, held as an SQL condition in a constant, PENDIENTE, and used by both new queries.

The definition needs some care over NULL. In SQL, fcTralPreparada <> '1' is not true when the column is NULL, so a line inserted without a mark would silently drop out of the pending list, which is the worst way for this feature to fail. I don't know what the insert code puts in the column, so the condition accepts both cases: NULL, or any value other than '1'. I compare the bare column instead of wrapping it in IFNULL, because then SQLite applies the column's own affinity to the literal, just as it does for an ordinary comparison. The condition carries its own parentheses, since it is joined to the fiTralNum filter with AND and contains an OR; without them, lines of other loads with a mark other than '1' would match too.

There are two questions to answer, and I keep them as two methods. HayPendientes gives a yes or no and only selects fiTralLin, so a screen can ask it on the way out without building any beans. LineasPendientes returns the lines themselves, ordered by fiTralLin, so that the first element is the next one to check. I could offer only the list and let callers test whether it is empty, but every row carries 57 values into a constructor, and that is wasteful when the answer is a boolean.

Building those beans is the awkward part. leeTrasLin currently calls the TrasLin constructor inline, with column positions 1 to 57 read from a SELECT *. A second copy of that call for the list would be a trap: a column shifted in one copy and not in the other would give wrong quantities without any error. I therefore move the mapping into a private filaTrasLin, which reads the current row of a cursor, and both readers use it. The positions and the getInt, getFloat and getString choices stay exactly as they are, and leeTrasLin still returns null when no row matches.

Naming the columns instead of relying on their position would be sturdier, but it means knowing all 57 names and checking them against the table definition, and it isn't needed for this. The new list query also uses SELECT *, so the shared mapping sees the same column order in both cases. The comment on filaTrasLin states that requirement, because a narrower SELECT would break it.

Take recarga 4 with three lines: line 1 marked '1', line 2 marked '0' and line 3 with NULL. Today leeTrasLin(4, 2) returns line 2 and leeTrasLin(4, 9) returns null, and they still do. With the new methods, HayPendientes(4) is true and LineasPendientes(4) returns lines 2 and 3 in that order; a bare <> '1' test would have returned line 2 alone. After Preparar(4, 2) and Preparar(4, 3), HayPendientes(4) is false and the list is empty, not null.

A recarga with no lines at all also gives false and an empty list. That is literally right, since nothing is pending, but it does not mean the load is ready. A caller that wants to know whether a load is complete should combine the answer with HayLineas, which the screens already use; I say so in the comment on HayPendientes so that nobody reads false as "done".

A test should pin down the three states of the mark, above all the NULL one, along with ascending order when the rows are inserted out of order. It should also check that a pending line of another recarga never appears, which guards the parentheses, and that an element of the list carries the same values as leeTrasLin gives for the same line. No existing signature changes, so current callers go on compiling; putting the new questions to use in the screens is separate work.

@@ -3,6 +3,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welrozo.beans.TrasLin;
 
@@ -11,6 +14,9 @@
  * prepared (fcTralPreparada "1") once its goods, and its lots if it carries any, are checked.
  */
 public class GestorTrasLIN {
+
+    /** Condition for a line not yet prepared: any mark but '1', or no mark at all. */
+    private static final String PENDIENTE = "(fcTralPreparada IS NULL OR fcTralPreparada <> '1')";
 
     private SQLiteDatabase bd;
 
@@ -45,6 +51,15 @@
         return lRes;
     }
 
+    /** Whether the recarga has any line not yet prepared; false too if it has no lines (see HayLineas). */
+    public boolean HayPendientes(int iRecarga) throws SQLException {
+        Cursor c = bd.rawQuery("SELECT fiTralLin FROM TrasLin WHERE fiTralNum = ? AND " + PENDIENTE,
+                new String[]{String.valueOf(iRecarga)});
+        boolean lRes = c.moveToFirst();
+        c.close();
+        return lRes;
+    }
+
     /** Marks line iLin of the recarga as prepared. */
     public void Preparar(int iRecarga, int iLin) throws SQLException {
         bd.execSQL("UPDATE TrasLin SET fcTralPreparada = '1' WHERE fiTralNum = ? AND fiTralLin = ?",
@@ -57,26 +72,39 @@
                 new Object[]{iRecarga, cArti, iPress});
     }
 
+    /** The lines of the recarga not yet prepared, in line order; empty if there are none. */
+    public List<TrasLin> LineasPendientes(int iRecarga) throws SQLException {
+        List<TrasLin> lineas = new ArrayList<>();
+        Cursor c = bd.rawQuery("SELECT * FROM TrasLin WHERE fiTralNum = ? AND " + PENDIENTE + " ORDER BY fiTralLin",
+                new String[]{String.valueOf(iRecarga)});
+        while (c.moveToNext()) lineas.add(filaTrasLin(c));
+        c.close();
+        return lineas;
+    }
+
     /** Line iLin of recarga iRecarga, or null. */
     public TrasLin leeTrasLin(int iRecarga, int iLin) throws SQLException {
         TrasLin oTrasLin = null;
         Cursor c = bd.rawQuery("SELECT * FROM TrasLin WHERE fiTralNum = ? AND fiTralLin = ?",
                 new String[]{String.valueOf(iRecarga), String.valueOf(iLin)});
-        if (c.moveToFirst()) {
-            oTrasLin = new TrasLin(c.getInt(1), c.getInt(2), c.getString(3), c.getInt(4), c.getString(5),
-                    c.getFloat(6), c.getFloat(7), c.getInt(8), c.getFloat(9), c.getFloat(10), c.getFloat(11),
-                    c.getFloat(12), c.getFloat(13), c.getFloat(14), c.getFloat(15), c.getFloat(16), c.getFloat(17),
-                    c.getFloat(18), c.getFloat(19), c.getFloat(20), c.getFloat(21), c.getFloat(22), c.getFloat(23),
-                    c.getFloat(24), c.getString(25),
-                    c.getString(26), c.getInt(27), c.getFloat(28), c.getString(29), c.getFloat(30),
-                    c.getString(31), c.getInt(32), c.getFloat(33), c.getString(34), c.getFloat(35),
-                    c.getString(36), c.getInt(37), c.getFloat(38), c.getString(39), c.getFloat(40),
-                    c.getString(41), c.getInt(42), c.getFloat(43), c.getString(44), c.getFloat(45),
-                    c.getString(46), c.getInt(47), c.getFloat(48), c.getString(49), c.getFloat(50),
-                    c.getString(51), c.getInt(52), c.getFloat(53), c.getString(54), c.getFloat(55),
-                    c.getString(56), c.getString(57));
-        }
+        if (c.moveToFirst()) oTrasLin = filaTrasLin(c);
         c.close();
         return oTrasLin;
     }
+
+    /** The line in the current row of c, which must come from a SELECT * over TrasLin. */
+    private TrasLin filaTrasLin(Cursor c) {
+        return new TrasLin(c.getInt(1), c.getInt(2), c.getString(3), c.getInt(4), c.getString(5),
+                c.getFloat(6), c.getFloat(7), c.getInt(8), c.getFloat(9), c.getFloat(10), c.getFloat(11),
+                c.getFloat(12), c.getFloat(13), c.getFloat(14), c.getFloat(15), c.getFloat(16), c.getFloat(17),
+                c.getFloat(18), c.getFloat(19), c.getFloat(20), c.getFloat(21), c.getFloat(22), c.getFloat(23),
+                c.getFloat(24), c.getString(25),
+                c.getString(26), c.getInt(27), c.getFloat(28), c.getString(29), c.getFloat(30),
+                c.getString(31), c.getInt(32), c.getFloat(33), c.getString(34), c.getFloat(35),
+                c.getString(36), c.getInt(37), c.getFloat(38), c.getString(39), c.getFloat(40),
+                c.getString(41), c.getInt(42), c.getFloat(43), c.getString(44), c.getFloat(45),
+                c.getString(46), c.getInt(47), c.getFloat(48), c.getString(49), c.getFloat(50),
+                c.getString(51), c.getInt(52), c.getFloat(53), c.getString(54), c.getFloat(55),
+                c.getString(56), c.getString(57));
+    }
 }
